The icon scaling code in the compound drawable helper contains two nearly identical loops over the four slots, one for "no size limit" and one for "fit into the box". Each loop builds its own intrinsic-size rectangle and sets the bounds itself. Please fold this into one pass, so a future change to how bounds are set only has to be made once. Every icon must keep exactly the size it gets today.

Today scaleDrawables picks a branch before it looks at any drawable. When both maxHeight and maxWidth are zero or negative, it loops over the array and gives each non-null drawable a Rect from its intrinsic width and height. Otherwise it runs a second, structurally identical loop. That loop builds the same intrinsic Rect, rescales it by the aspect-preserving ratio and then calls setBounds. The null check, the Rect construction and the setBounds call therefore appear twice. The only real difference between the branches is whether the ratio math runs. That duplication is the awkwardness: any adjustment to the per-drawable setup, such as how the starting rectangle is measured, has to be kept in sync in two places.

I want a single loop over the drawables. It builds the intrinsic Rect once, runs the scaling block only when a limit is configured, and sets the bounds once at the end. The guard becomes maxHeight > 0 || maxWidth > 0, which is the exact logical negation of the old maxHeight <= 0 && maxWidth <= 0 test. So the decision about which drawables get scaled does not move. I considered pulling the ratio math out into a separate helper method. The shape of the existing code suggests a cheaper route, though. Nesting the math under the new limit check leaves every arithmetic line, and the worked example comment about the 48x24 icon, at its current indentation and untouched. That keeps the change small and easy to verify. The ratio logic itself, with its three cases, stays exactly as it is.

The comment at the top of the method speaks of the "no limits" case as a separate path. I will reword it so it says that every drawable starts at its intrinsic size and that only a configured limit scales that size. The comment in applyDrawables that says scaling must come before setCompoundDrawables remains true, because setBounds still runs inside scaleDrawables. The custom text view reaches this through apply, the max size getters and the id setters, and none of those changes.

Edge cases stay as they are. A null slot is still skipped. A drawable whose intrinsic size is -1 still produces the same Rect as before in both modes, because the Rect is built the same way and the math is unchanged. If only one limit is positive, the single-limit branches still use maxHeight or maxWidth alone.

Here are two examples. With no limits, a 24x24 vector gets bounds 0,0,24,24 today and after the change, because the limit block is skipped and setBounds receives the intrinsic Rect. With maxWidth 32 and maxHeight 32, a 48x24 icon has ratio 0.5, which is below the target ratio 1.0. It scales by 32/48 to 0,0,32,16 in both versions. A test should pin down both of these cases plus a single-limit case, such as maxHeight 16 on that same icon giving 32x16.

@@ -94,19 +94,12 @@
     }
 
     private void scaleDrawables(Drawable[] drawables) {
-        // With no limits, each drawable gets its intrinsic size, because setCompoundDrawables does
-        // not set bounds itself.
-        if (maxHeight <= 0 && maxWidth <= 0) {
-            for (Drawable originalDrawable : drawables) {
-                if (originalDrawable != null) {
-                    Rect newRect = new Rect(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
-                    originalDrawable.setBounds(newRect);
-                }
-            }
-        } else {
-            for (Drawable originalDrawable : drawables) {
-                if (originalDrawable != null) {
-                    Rect newRect = new Rect(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
+        // Each drawable starts at its intrinsic size, because setCompoundDrawables does not set
+        // bounds itself. Only a configured limit scales that size into the box.
+        for (Drawable originalDrawable : drawables) {
+            if (originalDrawable != null) {
+                Rect newRect = new Rect(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
+                if (maxHeight > 0 || maxWidth > 0) {
                     float originalWidth = newRect.width();
                     float originalHeight = newRect.height();
                     float originalRatio = originalHeight / originalWidth;
@@ -134,8 +127,8 @@
                     targetHeight *= ratio;
                     newRect.right = newRect.left + Math.round(targetWidth);
                     newRect.bottom = newRect.top + Math.round(targetHeight);
-                    originalDrawable.setBounds(newRect);
                 }
+                originalDrawable.setBounds(newRect);
             }
         }
     }
